A touch on the header of the early identification card always ends in the view model's own navigation. The page that hosts the card has no say: it cannot open the target in another way, hold the user back while something is unfinished, or even notice that the header was touched.

Let the host be asked first on each header touch and decide whether the usual navigation still happens. It should be possible to set this, replace it or take it away at any time after the card is created. Cards whose host sets nothing must behave exactly as today.

The listener returned by getHeaderClickListener does one thing: its onClick calls viewModel.onTouchHeader(), and according to the class comment the view model then performs the navigation. Nothing sits between the touch and that call. The method is protected and the listener is an anonymous class created inside it, so code that merely holds a card has no hook here. CitizenContextPageFragment builds the card with its two-argument constructor and is the natural place for decisions about the surrounding page, yet it is not consulted when the user is about to leave through the header.

I want a small optional handler that the host can set on the card. It is asked before the view model, and it answers with a boolean: true means the touch is dealt with, false means carry on as usual. Android uses the same convention for its long-click listener, so the meaning should be familiar. A plain notification without a result would be simpler, but it would only let the host notice the touch, not hold back or replace the navigation, and that is the more useful half of the request.

Subclassing the card and overriding getHeaderClickListener would also work, since the method is protected. But that replaces the whole listener, so each subclass would have to repeat the call to the view model for the ordinary case. Putting the decision into the view model is another route, but it would give the view model knowledge of the page it happens to be shown on. A third constructor argument is less attractive too, because a host could then neither change nor drop its handler later.

Timing deserves care. The base class probably asks for the header listener while its own constructor runs, which is before any field of this class has been assigned. The existing comment in getHeaderClickListener already points at this kind of concern: viewModel is read when the click happens, not when the listener is created. I follow that for the handler, so one set after construction still takes effect on a listener that already exists. The field gets no initializer. Its default of null is exactly the state I want, and there is no assignment after super returns that could overwrite anything.

Take a card on which no handler is set. Today a header touch calls viewModel.onTouchHeader() once. With the new condition headerTouchHandler is null, the right-hand side is not evaluated, and the same single call follows. Now take a card whose handler returns true. At present there is no way to express that, and the touch navigates regardless; afterwards onClick returns early and onTouchHeader is not called. With a handler that returns false, the handler runs first and onTouchHeader follows once.

The handler receives the card itself, so one handler can serve several cards and tell them apart by reference. I considered passing the view model, but the host hands that in when it creates the card and so already has it. Passing null to the setter restores the present behaviour. A handler may also clear itself while it is being called, because the field is not read again after the handler has answered. If a handler throws, the exception leaves onClick and no navigation happens, which seems right for a host that failed midway.

The constructors keep their signatures, so the fragment's call compiles and behaves as it does now. To use the option, the host needs a reference typed as EarlyIdentificationCard; whether its viewCard variable has a more general type still has to be checked, though a local variable would solve that. The class comment says a header click is handed back to the view model, which is no longer true in every case, so it has to mention the handler. The comment inside the listener must cover both values read at click time.

A test should pin down the three outcomes: no handler, a handler returning false and a handler returning true, counting calls to onTouchHeader as one, one and zero. It should also set the handler only after the card is constructed, since that is the ordering most easily broken by someone who later copies the field into the listener when it is created. A last case sets a handler that returns true, clears it with null, and expects the next touch to reach the view model again.

@@ -2,8 +2,9 @@
  * Android card view for early identifications, bound to one of the two card view model subtypes.
  * The header label is chosen from the view model's concrete class before the base view is built.
  * Each item row is inflated from a layout and wired to the item view model's click, date,
- * categories, task text and task icon models. A header click is handed back to the view model,
- * which performs the navigation.
+ * categories, task text and task icon models. A header click is offered to the host's
+ * HeaderTouchHandler, if one is set. Unless that handler deals with it, the click is handed back
+ * to the view model, which performs the navigation.
  */
 package com.privivio.cura.client.component.earlyidentification.cards;
 
@@ -21,6 +22,25 @@
 
 public class EarlyIdentificationCard extends AbstractCitizenContextCardListView<EarlyIdentificationAbstractCardViewModel, EarlyIdentificationItemViewModel> {
 
+    /**
+     * Lets the host of the card deal with a header touch itself instead of the view model.
+     */
+    public interface HeaderTouchHandler {
+
+        /**
+         * Called for each touch on the header, before the view model is told about it.
+         *
+         * @param card the card whose header was touched, so one handler can serve several cards
+         * @return true if the touch is dealt with and the view model must not navigate, false to
+         * let the view model navigate as usual
+         */
+        boolean onHeaderTouched(EarlyIdentificationCard card);
+    }
+
+    // Null means that every header touch goes straight to the view model. There is no initializer,
+    // because it would only run after super returns.
+    private HeaderTouchHandler headerTouchHandler;
+
     public EarlyIdentificationCard(Context context) {
         super(context);
     }
@@ -29,6 +49,16 @@
         // The label key is worked out by a static method because no instance members can be used
         // before super returns.
         super(context, viewModel, getLabelKey(viewModel));
+    }
+
+    /**
+     * Sets who is asked first when the header is touched. Takes effect from the next touch on, and
+     * replaces any handler set before.
+     *
+     * @param headerTouchHandler the handler to ask, or null to leave every touch to the view model
+     */
+    public void setHeaderTouchHandler(HeaderTouchHandler headerTouchHandler) {
+        this.headerTouchHandler = headerTouchHandler;
     }
 
     /**
@@ -67,10 +97,14 @@
 
     @Override
     protected View.OnClickListener getHeaderClickListener() {
-        // Reads viewModel when the click happens rather than when the listener is created.
+        // Reads headerTouchHandler and viewModel when the click happens rather than when the
+        // listener is created, so a handler set later is still asked.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerTouchHandler != null && headerTouchHandler.onHeaderTouched(EarlyIdentificationCard.this)) {
+                    return;
+                }
                 viewModel.onTouchHeader();
             }
         };
